Job validation only answers yes or no. When a job is rejected, nothing says which setting is at fault, so the window has to repeat the same checks itself to explain the problem. Validation also misses a real failure: a job with auto-bind or suffix length enabled, but whose value is not a whole number, counts as valid. It then breaks when the window turns that value into a number. Validation should reject such jobs and be able to list every reason a job fails, in a readable form, while valid jobs stay valid.

Today isValid checks three settings: parent_folder, title and canti_properties_file. Each must be non-null and non-empty. It returns false at the first one that is missing, and the output folder and every prefix setting are treated as optional. The caller learns that a job is bad but not why. The window appears to check parent folder emptiness on its own, probably to build its own message. That duplicates the rule in two places that can drift apart.

The other gap is in the numeric settings. auto_bind and num_chars_keep_suffix are stored as strings, and the window converts them with Integer.valueOf when it fills its spinners. isValid never looks at them. A jobs file line such as an auto bind value of "x" with auto bind enabled produces a job that passes isValid, yet Integer.valueOf("x") throws NumberFormatException later. Validation is the natural place to catch this, because this class owns what a well-formed job looks like.

I want a public method that returns the list of problems in readable sentences. isValid then becomes "that list is empty". A list rather than a single message lets a caller show everything wrong at once instead of one fix at a time. Keeping isValid as a thin wrapper means there is only one definition of validity. It also means every existing caller of isValid keeps compiling and keeps its meaning, except for the numeric case the task asks to tighten. The return type is List<String>, so java.util.List needs importing next to the ArrayList and Comparator imports already there.

For the numeric check I use a small private static helper. It treats null and empty as not a number and otherwise tries Integer.parseInt, catching NumberFormatException. I considered scanning for digits with Character.isDigit. That would accept "99999999999", which overflows int, and would reject "-1", which Integer.valueOf accepts. The point is to match exactly what the later conversion tolerates, so asking parseInt itself is the honest test. I deliberately do not add a sign or range rule, because nothing in this class says what range the spinners allow, and guessing would reject jobs that work today.

The numeric checks apply only when the matching enabled flag is true. A job with auto bind disabled and auto_bind left null or stale must still be valid. Otherwise jobs that never touch that setting would suddenly be rejected, which the task does not ask for. Whether the window converts the value even when the flag is off is probably worth checking separately, but it is outside this class's rules.

Problems are collected in field declaration order: parent folder, title, auto bind, suffix length, properties file. Output is then stable and easy to test. The messages for missing fields are plain sentences. The numeric messages quote the offending value so a user can spot it in the file. A null value would print as "null", but that cannot happen for an enabled numeric value without also failing parseInt, and the quoted text still makes the problem clear.

Two examples show the difference. First, a job with parent folder "/a", title "T", properties file "p.properties", auto bind enabled and auto_bind "x". Today isValid returns true. With the new rule, the problem list holds one entry saying auto bind is enabled but "x" is not a whole number, and isValid returns false. Second, the same job with auto_bind "4" and an empty title. Today isValid returns false with no reason given. Now it still returns false, and the list holds exactly "Title is not set.". A fully filled job with both numeric options disabled gives an empty list and isValid stays true, as before.

Nothing else in the class moves. equals and hashCode ignore validation, the comparator still orders by title, and the job ID logic is untouched. The loader and writer do not call isValid, so reading and writing the jobs file is unaffected and no stored format changes. I mend the isValid documentation, which describes the old three-field rule. I also add a sentence to the class header so the class's purpose still reads correctly.

A test should pin down several cases. A valid job yields an empty list. Each missing required field yields its own message, and all three missing yield three messages in the stated order. An enabled auto bind or suffix length with a non-numeric or overflowing value is rejected. The same bad values with the flag disabled are accepted. "-1" and "0" are accepted when enabled, matching Integer.valueOf. Finally, isValid agrees with the list being empty in every one of these cases.

@@ -3,12 +3,14 @@
  * the smallest non-negative integer not used by any job CGJobLoader currently holds. CGJobLoader
  * fills instances from the jobs file, CGJobWriter writes them out, and the table model reads them
  * through the getters. Equality, hashing and title ordering let the loader sort its list and find
- * a job to remove, and the job ID takes no part in equals or hashCode.
+ * a job to remove, and the job ID takes no part in equals or hashCode. Validation can list every
+ * reason a job is rejected, so callers need not repeat the checks to explain a failure.
  */
 package elvizo;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class CGJob {
 	/**
@@ -72,6 +74,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when Integer.valueOf would accept the value, so "12" and "-1" pass while null,
+	 * "", "1.5", " 3" and values too large for an int do not.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setJobID(String job_id) {
 		this.job_id = job_id;
 	}
@@ -185,18 +204,37 @@
 	}
 
 	/**
-	 * A job is valid only when parent folder, title and properties file path are all non-null and
-	 * non-empty; the output folder and every prefix setting are optional.
+	 * Lists, in field order, every reason this job is not valid: a null or empty parent folder,
+	 * title or properties file path, and an enabled auto bind or suffix length whose value is not
+	 * a whole number. The output folder and every prefix setting are optional, and a numeric value
+	 * is not checked while its option is disabled. The list is empty for a valid job.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (parent_folder == null || parent_folder.isEmpty()) {
+			problems.add("Parent folder is not set.");
+		}
+		if (title == null || title.isEmpty()) {
+			problems.add("Title is not set.");
+		}
+		if (auto_bind_enabled && !isWholeNumber(auto_bind)) {
+			problems.add("Auto bind is enabled but \"" + auto_bind + "\" is not a whole number.");
+		}
+		if (num_chars_keep_suffix_enabled && !isWholeNumber(num_chars_keep_suffix)) {
+			problems.add("Suffix length is enabled but \"" + num_chars_keep_suffix
+					+ "\" is not a whole number.");
+		}
+		if (canti_properties_file == null || canti_properties_file.isEmpty()) {
+			problems.add("Properties file is not set.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * A job is valid only when getValidationProblems finds nothing wrong with it.
 	 */
 	public boolean isValid() {
-		if (parent_folder == null || parent_folder.isEmpty()
-				|| title == null || title.isEmpty()
-				|| canti_properties_file == null || canti_properties_file.isEmpty()) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return getValidationProblems().isEmpty();
 	}
 	
 	/**
